The green tab label under the pager does not follow the page on screen. It is restyled as a side effect of pages being created or destroyed, so the result depends on the pager's page limit and on the order in which it builds neighbouring pages. For example, if the pager keeps all three pages alive, the voice label stays green while the video page is showing, and swiping never changes it. The label and icon of the page actually shown (video, voice or add) should always be the highlighted one, however the pager is configured or moved.

Today the tab styling lives inside `instantiateItem` and `destroyItem`, and neither of them is told which page is visible. `instantiateItem` highlights tvVocio for positions 0 and 2 and tvVideo for position 1. `destroyItem` highlights tvAdd when position 0 is removed and tvVideo when position 2 is removed. The comment above `instantiateItem` already admits how this works: the page created last sets the final style. The mapping is deliberately shifted so that, with one neighbour kept on each side, "the page that was just created or dropped" happens to imply "the page being looked at".

That is the weakness. The highlight is a guess based on creation order, not on the current item. The guess only holds while the pager keeps exactly one page either side of the current one. Change that, and the labels drift away from the content.

Take one concrete input: the pager is told to keep two pages off screen and opens on page 0. Under the present lines it creates 0, 1 and 2 in turn. The calls for 0 and 2 make tvVocio green, and the call for 1 makes tvVideo green, so the final colour depends on order. Since the last page created is 2, tvVocio ends up green while the video page is shown. After that no page is ever destroyed or created again, so swiping to the add page leaves tvVocio green. Under the new lines the labels follow the shown page: tvVideo is green on page 0, and tvAdd turns green as soon as page 2 becomes current.

The pager already tells the adapter which page is current. `setPrimaryItem(ViewGroup, int, Object)` belongs to `PagerAdapter`, which this class extends. The pager calls it with the current position whenever it populates, including right after the first layout and after every settled swipe or jump. That is exactly the signal the tabs need, and it costs no new dependency.

An obvious alternative is an `OnPageChangeListener` on the pager. But the activity only does `pager.setAdapter(new ViewPagerAdaper(this))`, and I want this change to stay inside the adapter, so the activity needs no new wiring. Another alternative is to tweak the switch cases again so they fit more pager settings. That would still be a guess from creation order, so I reject it.

So the styling moves out of `instantiateItem` and `destroyItem` entirely. `destroyItem` keeps only `container.removeView`. It still matters, because the same View instances are reused and a page must be detached before it can be added again, and I keep the comment saying so. `instantiateItem` keeps only `addView` and the return. Their comments about which removal or creation highlights which tab become false, so they go, along with the sentence at the top of the class that says the labels are restyled whenever a page is created or destroyed.

The new behaviour needs a single place that knows the page-to-label mapping, in the page order built in `initData`: video at 0, voice at 1, add at 2. That means tvVideo for 0, tvVocio for 1 and tvAdd for 2.

I write this as a small private helper that, for each of the three labels, picks `selecteDrawable` and `Color.GREEN` when its position matches and `noselecteDrawable` and `Color.BLACK` otherwise. The helper uses only the calls the file already makes on these labels, `setCompoundDrawables(null, d, null, null)` and `setTextColor`. The labels are probably TextViews, but I don't need to assume their type to do this. The drawables already have their bounds set in the constructor, which `setCompoundDrawables` needs, so nothing changes there.

`setPrimaryItem` is called far more often than the page changes, on every populate pass. So I keep a field with the last position styled, starting at -1 so the first call always styles. I only call the helper when the position differs from it. That avoids resetting drawables and colours on every layout pass. It also means a drag that snaps back to the same page does nothing. I still call `super.setPrimaryItem` first, so whatever the base class does is kept.

For edge cases, a position outside 0 to 2 cannot come from this pager, since `getCount` returns the three-entry `viewList`. If it did, the helper would simply leave all three labels black, which is harmless.

The add page hides the pager and the tab bar (`vP` and `lltype`) and shows the music panel. The exit button shows them again. The pager isn't recreated in between, so the remembered position stays valid and the labels come back exactly as they were. The timer, the handler writing to tvTimes, the music list selection and the send request are unrelated to this and stay as they are.

Another example is the default case of one neighbour each side, starting on page 0 and swiping to 1 and then 2. Today it comes out right only by coincidence. Creating 1 last paints tvVideo. Creating 2 paints tvVocio while page 1 is shown. Destroying 0 paints tvAdd while page 2 is shown. With the new lines the same sequence gives tvVideo, then tvVocio, then tvAdd directly from the current position. So nothing a user sees today in the default case changes, and the other cases become correct.

One thing still to check is whether the activity styles these labels itself, for example when a label is clicked. It probably relies on the adapter for this, but if it also styles them, both now agree on the same mapping anyway.

A test should pin down a few things. With an off-screen limit of two and the pager on page 0, tvVideo carries `selecteDrawable` and green text while the other two labels are black with `noselecteDrawable`. After `setCurrentItem(2)`, only tvAdd is green. A second `setPrimaryItem` call with the same position does not touch the labels. Creating and destroying pages on their own, through `instantiateItem` and `destroyItem`, no longer changes any label.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed pages (video, voice and add) built once from a NewsActivity, and restyles
- * the activity's three tab labels whenever a page is created or destroyed. A Timer polls
+ * Supplies three fixed pages (video, voice and add) built once from a NewsActivity, and highlights
+ * the activity's tab label (tvVideo, tvVocio or tvAdd) of the page the pager is showing, as told
+ * by setPrimaryItem. A Timer polls
  * newss.getTimes() every second, and a Handler writes the count into the voice page's tvTimes
  * until getTimes returns -1. The add page opens the activity's music panel: tapping an item marks
  * one track, and the send button posts that track's download URL, with the baby group's mac and
@@ -51,6 +52,11 @@
 	 */
 	private Drawable selecteDrawable;
 	private Drawable noselecteDrawable;
+	/**
+	 * Position whose tab label was highlighted last; -1 until the pager reports its first page, so
+	 * the first call always styles the labels.
+	 */
+	private int primaryPosition=-1;
 	private AudioRecordButton bt;
 	
 	private int times,selectedCunt;
@@ -146,65 +152,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The same View instances are reused, so a page must be removed here before
-		// instantiateItem can add it again. Removing position 0 highlights tvAdd, removing
-		// position 2 highlights tvVideo, and removing position 1 changes no tab.
+		// instantiateItem can add it again. Tab labels are styled in setPrimaryItem, not here.
 		container.removeView(viewList.get(position));
-		switch (position) {
-		case 0:
-			newss.tvVideo.setCompoundDrawables(null, noselecteDrawable, null, null);
-			newss.tvVocio.setCompoundDrawables(null, noselecteDrawable, null, null);
-			newss.tvAdd.setCompoundDrawables(null, selecteDrawable, null, null);
-			newss.tvAdd.setTextColor(Color.GREEN);
-			newss.tvVocio.setTextColor(Color.BLACK);
-			newss.tvVideo.setTextColor(Color.BLACK);
-			break;
-		case 2:
-				newss.tvVideo.setTextColor(Color.GREEN);
-				newss.tvVocio.setTextColor(Color.BLACK);
-				newss.tvAdd.setTextColor(Color.BLACK);
-				newss.tvVideo.setCompoundDrawables(null, selecteDrawable, null, null);
-				newss.tvVocio.setCompoundDrawables(null, noselecteDrawable, null, null);
-				newss.tvAdd.setCompoundDrawables(null, noselecteDrawable, null, null);
-			break;
-
-		default:
-			break;
-		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Positions 0 and 2 highlight tvVocio, and position 1 highlights tvVideo. Because the
-		// pager also creates neighbouring pages, the page created last sets the final style.
-		switch (position) {
-		case 0:
-			newss.tvVideo.setCompoundDrawables(null, noselecteDrawable, null, null);
-			newss.tvVocio.setCompoundDrawables(null, selecteDrawable, null, null);
-			newss.tvVocio.setTextColor(Color.GREEN);
-			newss.tvVideo.setTextColor(Color.BLACK);
-			newss.tvAdd.setTextColor(Color.BLACK);
-			newss.tvAdd.setCompoundDrawables(null, noselecteDrawable, null, null);
-			break;
-		case 1:
-				newss.tvVideo.setTextColor(Color.GREEN);
-				newss.tvVocio.setTextColor(Color.BLACK);
-				newss.tvAdd.setTextColor(Color.BLACK);
-				newss.tvVideo.setCompoundDrawables(null, selecteDrawable, null, null);
-				newss.tvVocio.setCompoundDrawables(null, noselecteDrawable, null, null);
-				newss.tvAdd.setCompoundDrawables(null, noselecteDrawable, null, null);
-			break;
-		case 2:
-			newss.tvVideo.setCompoundDrawables(null, noselecteDrawable, null, null);
-			newss.tvVocio.setCompoundDrawables(null, selecteDrawable, null, null);
-			newss.tvVocio.setTextColor(Color.GREEN);
-			newss.tvVideo.setTextColor(Color.BLACK);
-			newss.tvAdd.setTextColor(Color.BLACK);
-			newss.tvAdd.setCompoundDrawables(null, noselecteDrawable, null, null);
-			break;
-		default:
-			break;
-		}
+		// Neighbouring pages are created here too, so no tab is styled; see setPrimaryItem.
 		container.addView(viewList.get(position));
 		return viewList.get(position);
+	}
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this with the page it is showing, also on every layout pass, so the
+		// labels are restyled only when that page changes.
+		if (position!=primaryPosition) {
+			primaryPosition=position;
+			showSelectedTab(position);
+		}
+	}
+	/**
+	 * Highlights the label of the given page in the order of viewList: 0 is tvVideo, 1 is tvVocio
+	 * and 2 is tvAdd. The other two labels get noselecteDrawable and black text.
+	 */
+	private void showSelectedTab(int position) {
+		newss.tvVideo.setCompoundDrawables(null, position==0?selecteDrawable:noselecteDrawable, null, null);
+		newss.tvVideo.setTextColor(position==0?Color.GREEN:Color.BLACK);
+		newss.tvVocio.setCompoundDrawables(null, position==1?selecteDrawable:noselecteDrawable, null, null);
+		newss.tvVocio.setTextColor(position==1?Color.GREEN:Color.BLACK);
+		newss.tvAdd.setCompoundDrawables(null, position==2?selecteDrawable:noselecteDrawable, null, null);
+		newss.tvAdd.setTextColor(position==2?Color.GREEN:Color.BLACK);
 	}
 	void setTimes() {
 		 timer=new Timer();
